A health summary row whose type code the adapter does not recognise keeps whatever its recycled view showed before. A record of an unknown type can therefore appear under another record's title, with that record's reading, description and date, and a wrong health figure is worse than none. Such a row should show a blank title, value, description and date, whether its view is new or recycled. The rows of all known types must look and behave exactly as they do now, and it should be hard for a type added later to bring the problem back.

The trouble sits in the last branch of the type chain. Every recognised code writes a title, a value, a description and a date into the holder, while the final else does nothing except set the intent to null. With a freshly inflated view that leaves whatever texts the layout supplies. With a recycled view it leaves the texts of the record that occupied the view before, because nothing clears them on the way in.

The only thing reset ahead of the chain is the waiting marker, which is set to GONE before the first type check. So the need for a reset is already understood for one view and simply not carried through to the four texts. The comment on the holder reuse even states the rule, that every view a type branch changes must be set again on each bind, and the unknown branch is the one place that breaks it.

Take a view that has just shown a type "1" record with the value "5.6". Its title is 血糖, the large text is 5.6 and the description reads 上次测量5.6mmol/L. Now the same view is bound to a record of type "10". No comparison matches, the else runs, and all of those texts stay on screen along with the old date. The user sees a blood sugar reading that belongs to a different record, on a row whose click listener receives a null intent.

Under the new code the same type "10" record reaches the else and four empty strings are written before the intent is set to null. The title, value, description and date all come out blank. The old text colour remains on the value view, but it colours an empty string, so nothing of the earlier record can be seen. I see no reason to pick a colour for a type the adapter knows nothing about.

The smallest repair would be four setText calls in the else. That fixes today's symptom, but it leaves the cause in place: each branch repeats its own list of writes, and whoever adds a type has to remember every one of them. A branch that forgets the date would go wrong in exactly the same way. I prefer to have one method that takes all four texts as parameters, so that leaving one out does not compile.

Another option is to blank the four views before the chain, next to the line that hides the waiting marker. That would also work, yet every known type would then write each text twice per bind, and a branch that forgets a text would show an unexplained gap instead of being caught while it is written. Passing the texts together costs nothing extra when the list scrolls and makes the omission impossible to overlook.

Once the texts go through one method, the known branches fall into two families. Types "1", "2", "4" and "5" all format the record time the same way, build an intent for a detail screen and attach the device id under "deviceId". Types "6" to "9" all show 敬请期待, turn the waiting marker on and have no intent. One helper per family takes over those shared steps, and each branch keeps only what is peculiar to it: title, wording, colour and target.

The fallbacks for empty values differ between types, and I keep them in the branches for that reason. Blood sugar and weight show "0" in both the large text and the description. Blood pressure passes the raw value to the large text and uses "0-0" only in the description. An empty type "4" record therefore has an empty large text and the description 上次测量0-0mmHg today, and it has the same afterwards. A single default inside the helper would have changed that.

Sleep needs the most care, since its value has already been converted by the time the row is filled. For a stored "450" the hour is 7 and the minute is 30, so the description reads 已睡眠7小时30分钟, and for "420" the minutes segment drops out because the condition is minute > 0. I leave that arithmetic alone. The description is built from the same pieces as before and handed on together with the converted value, so both texts are unchanged.

The placeholder rows have a wrinkle of their own. Types "6" and "7" run their description through Html.fromHtml, whereas "8" and "9" use plain strings. The placeholder helper accepts a CharSequence, which lets each branch keep its present form. The raw value is still concatenated into the first two, so a null value would read as the word null there, just as it does now. That is a question of wording for those types and separate from stale rows, so I leave it.

The waiting marker stays as it is in effect: hidden before the chain, made visible only by the placeholder family. An unknown type continues to have it hidden. I considered showing it for unknown types as well, but the marker goes with the 敬请期待 text, and promising a feature for a code the adapter cannot identify would be a guess. Blank texts make no claim at all, which suits a record that cannot be interpreted.

Outside the row contents nothing moves. The measurement helper returns the intent, so each branch still assigns i exactly once and it can still be handed to IntentClickListener2 along with needLogin, which type "5" goes on setting to true. The constructor and launchIfOwnerBound, which TabHealthFragment and the click listener rely on, keep their signatures and behaviour. The new methods are private, so nothing else can come to depend on them.

Two comments deserve an update alongside the code. The one on holder reuse should say that unknown types are bound by the same rule, since that is the case that was missed. The description at the top of the file should mention that an unknown type gets blank texts, so a reader does not have to find the final else to learn it. The remarks on the date conversion and on the waiting marker move to the helpers that now do that work.

A test should bind one view twice: first with a type "1" record holding "5.6", then with a type "10" record, and check that all four texts are empty and the waiting marker is gone. A second case should do the same starting from a type "6" record. Beyond that, one bind per known type is worth pinning down, with both an empty and a filled value for "1", "4" and "5", and "420" and "450" for sleep, because the restructuring must leave every one of those texts, colours and intents as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthModel records to health summary rows, picking the title, value text, colour, date
  * and target activity from each record's type code. getView reuses row views through a ViewHolder
- * tag and fills the row for its type. It then attaches an IntentClickListener2 that carries the
- * chosen intent, which is null for placeholder and unknown types, and a needLogin flag.
+ * tag and fills the row for its type, with blank texts for an unknown one. It then attaches an
+ * IntentClickListener2 that carries the chosen intent, which is null for placeholder and unknown
+ * types, and a needLogin flag.
  * launchIfOwnerBound starts an intent at once when a cached owner profile exists; otherwise it
  * posts a user-detail request and hands the context and intent to OwnerMsgHandler.
  */
@@ -65,8 +66,8 @@
 
         ViewHolder vh = null;
         // A row is inflated only when there is no recycled view or it has no tag. Otherwise the
-        // cached holder is reused, so every view a type branch changes must be set again on each
-        // bind.
+        // cached holder is reused, so every type, unknown ones included, must set all the row
+        // texts again on each bind.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.item_health, null);
             vh = new ViewHolder();
@@ -92,23 +93,11 @@
         boolean needLogin = false;
         vh.waitingView.setVisibility(View.GONE);
         if (type.equals("1")) {
-            vh.titleView.setText("血糖");
             // An empty value shows as "0" both in the description and in the large value text.
-            vh.valueDescView.setText(Html.fromHtml("上次测量<font color='#ff7e1f'>" + (TextUtils.isEmpty(health.getValue()) ? "0" : health.getValue()) + "</font>mmol/L"));
-            if (TextUtils.isEmpty(health.getValue())) {
-                vh.valueView.setText("0");
-            } else {
-                vh.valueView.setText(health.getValue());
-            }
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.blood));
-            i = new Intent(context, BloodSugarActivity.class);
-            i.putExtra("deviceId", health.getDeviceId());
-            // Converts the record time from an ISO-style pattern with a zone offset into a
-            // month/day pattern for the date line.
-            vh.dateView.setText(DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", health.getTime()));
+            String value = TextUtils.isEmpty(health.getValue()) ? "0" : health.getValue();
+            i = bindMeasured(vh, health, "血糖", value, "上次测量<font color='#ff7e1f'>" + value + "</font>mmol/L", R.color.blood, BloodSugarActivity.class);
         }
         else if (type.equals("2")) {
-            vh.titleView.setText("睡眠");
             String value = health.getValue();
             if (!TextUtils.isEmpty(value)) {
                 // The stored value is in minutes and is divided by 60 to give hours: "450" gives
@@ -131,77 +120,39 @@
             int minute = sleepTime % 60;
             // The minutes part is added only when minute > 0, so "420" reads 7 hours with no
             // minutes segment.
-            vh.valueDescView.setText(Html.fromHtml("已睡眠<font color='#7048c0'>" + hour + "</font>小时" + (minute > 0 ? ("<font color='#7048c0'>" + minute + "</font>分钟") : "")));
-            vh.valueView.setText(value);
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.sleep));
-            i = new Intent(context, SleepActivity.class);
-            i.putExtra("deviceId", health.getDeviceId());
-            vh.dateView.setText(DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", health.getTime()));
+            String desc = "已睡眠<font color='#7048c0'>" + hour + "</font>小时" + (minute > 0 ? ("<font color='#7048c0'>" + minute + "</font>分钟") : "");
+            i = bindMeasured(vh, health, "睡眠", value, desc, R.color.sleep, SleepActivity.class);
         }
         else if (type.equals("4")) {
-            vh.titleView.setText("血压");
             // The raw value is shown even when empty; only the description falls back to "0-0".
-            vh.valueView.setText(health.getValue());
-            vh.valueDescView.setText(Html.fromHtml("上次测量<font color='#fed10a'>" + (TextUtils.isEmpty(health.getValue()) ? "0-0" : health.getValue()) + "</font>mmHg"));
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.bloodpressure));
-            i = new Intent(context, BloodPressureActivity.class);
-            i.putExtra("deviceId", health.getDeviceId());
-            vh.dateView.setText(DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", health.getTime()));
+            String descValue = TextUtils.isEmpty(health.getValue()) ? "0-0" : health.getValue();
+            i = bindMeasured(vh, health, "血压", health.getValue(), "上次测量<font color='#fed10a'>" + descValue + "</font>mmHg", R.color.bloodpressure, BloodPressureActivity.class);
         }
         else if (type.equals("5")) {
-            vh.titleView.setText("体重体脂");
-            if (TextUtils.isEmpty(health.getValue())) {
-                vh.valueView.setText("0");
-            } else {
-                vh.valueView.setText(health.getValue());
-            }
-            vh.valueDescView.setText(Html.fromHtml("体重<font color='#bb43d9'>" + (TextUtils.isEmpty(health.getValue()) ? "0" : health.getValue()) + "</font>KG"));
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.weight));
-            i = new Intent(context, BodyFatActivity.class);
-            i.putExtra("deviceId", health.getDeviceId());
-            vh.dateView.setText(DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", health.getTime()));
+            String value = TextUtils.isEmpty(health.getValue()) ? "0" : health.getValue();
+            i = bindMeasured(vh, health, "体重体脂", value, "体重<font color='#bb43d9'>" + value + "</font>KG", R.color.weight, BodyFatActivity.class);
             // Type "5" is the only branch that sets needLogin, which is handed to the click
             // listener.
             needLogin = true;
         }
         else if (type.equals("6")) {
-            vh.titleView.setText("儿童位置");
-            vh.valueView.setText(health.getValue());
-            vh.valueDescView.setText(Html.fromHtml("离学校<font color='#00d8cb'>" + health.getValue() + "</font>公里"));
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.childpoint));
-            // The waiting marker is made visible for placeholder types; it is hidden before the
-            // branches so a recycled row does not keep it for later types.
-            vh.waitingView.setVisibility(View.VISIBLE);
-            vh.dateView.setText("敬请期待");
+            bindPlaceholder(vh, "儿童位置", health.getValue(), Html.fromHtml("离学校<font color='#00d8cb'>" + health.getValue() + "</font>公里"), R.color.childpoint);
             i = null;
         }
         else if (type.equals("7")) {
-            vh.titleView.setText("孕期");
-            vh.valueView.setText(health.getValue());
-            vh.valueDescView.setText(Html.fromHtml("宝宝平均心率<font color='#ff4a8e'>" + health.getValue() + "</font>次/分"));
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.yunqi));
-            vh.waitingView.setVisibility(View.VISIBLE);
-            vh.dateView.setText("敬请期待");
+            bindPlaceholder(vh, "孕期", health.getValue(), Html.fromHtml("宝宝平均心率<font color='#ff4a8e'>" + health.getValue() + "</font>次/分"), R.color.yunqi);
             i = null;
         }
         else if (type.equals("8")) {
-            vh.titleView.setText("心电");
-            vh.valueView.setText(health.getValue());
-            vh.valueDescView.setText("心电正常");
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.heartstep));
-            vh.waitingView.setVisibility(View.VISIBLE);
-            vh.dateView.setText("敬请期待");
+            bindPlaceholder(vh, "心电", health.getValue(), "心电正常", R.color.heartstep);
             i = null;
         }
         else if (type.equals("9")) {
-            vh.titleView.setText("体温");
-            vh.valueView.setText(health.getValue());
-            vh.valueDescView.setText("体温正常");
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.bodytem));
-            vh.dateView.setText("敬请期待");
-            vh.waitingView.setVisibility(View.VISIBLE);
+            bindPlaceholder(vh, "体温", health.getValue(), "体温正常", R.color.bodytem);
             i = null;
         } else {
+            // Blank texts, so the row does not show the record its view held before.
+            bindTexts(vh, "", "", "", "");
             i = null;
         }
         // A non-empty nickname takes precedence over the device name.
@@ -218,6 +169,41 @@
     }
 
     /**
+     * Writes all four type-dependent texts of a row. Every type goes through here, so a recycled
+     * row keeps no text of the record it showed before.
+     */
+    private void bindTexts(ViewHolder vh, String title, String value, CharSequence desc, CharSequence date) {
+        vh.titleView.setText(title);
+        vh.valueView.setText(value);
+        vh.valueDescView.setText(desc);
+        vh.dateView.setText(date);
+    }
+
+    /**
+     * Fills a row that has a measurement and returns the intent for its detail screen.
+     */
+    private Intent bindMeasured(ViewHolder vh, HealthModel health, String title, String value, String descHtml, int colorId, Class<?> target) {
+        // Converts the record time from an ISO-style pattern with a zone offset into a
+        // month/day pattern for the date line.
+        bindTexts(vh, title, value, Html.fromHtml(descHtml), DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", health.getTime()));
+        vh.valueView.setTextColor(context.getResources().getColor(colorId));
+        Intent intent = new Intent(context, target);
+        intent.putExtra("deviceId", health.getDeviceId());
+        return intent;
+    }
+
+    /**
+     * Fills a row whose type has no detail screen yet.
+     */
+    private void bindPlaceholder(ViewHolder vh, String title, String value, CharSequence desc, int colorId) {
+        bindTexts(vh, title, value, desc, "敬请期待");
+        vh.valueView.setTextColor(context.getResources().getColor(colorId));
+        // The waiting marker is made visible for placeholder types; getView hides it before the
+        // branches so a recycled row does not keep it for later types.
+        vh.waitingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the six child views, which are looked up once per inflated row.
      */
     static class ViewHolder {
